On the feed reorder screen, a drag order the user has not saved yet is lost whenever the screen is recreated, for example on rotation. The screen asks for the feed again and rebuilds the list in the fetched order. Any rows the user moved jump back, and leaving the screen afterwards reports the feed as unchanged. The user's current order should survive a recreation and be laid over the freshly loaded feed. Rows that no longer exist should be skipped, and any new ones should appear at the end.

Every time `onCreateView` runs, it calls `init(view)` and then `SpotlightActionUtils.getUserFeedData(...)`. The feed-card observer turns the result into `orderedPseudoTypes`, stores that list as the baseline through `viewModel.setInitialOrderedList`, and calls `setUpRecyclerView`. That method hands the adapter a plain copy of the baseline. The order the user builds by dragging exists only inside the adapter. Nothing in the view setup looks at `savedInstanceState`, so a recreated view always starts from the fetched order. `saveRecyclerViewState` does put the adapter's list into the view model, but `setUpRecyclerView` never reads it back. The screen therefore has no path that restores the user's order.

The loss is worse than cosmetic. `onPause` compares the baseline with `adapter.getPseudoTypes()` and writes `GlobalData.setReloadRequired(reloadRequired)` on every pause. Suppose the user drags B above A and then rotates. Before the rotation the pause correctly stores the new ids and sets the flag. After the rotation the list shows the fetched order again. When the user leaves, baseline and adapter are equal, so the flag goes back to false and the reorder is silently dropped.

I want the saved order to ride in the instance-state `Bundle`. That is the standard carrier for small UI state across recreation, and feed ids are plain strings, so `putStringArrayList` holds them directly. I could instead read back the pair that `saveRecyclerViewState` stores in the view model. I prefer not to, because that accessor is not used anywhere in this class and it holds `PseudoType` objects from the old load rather than the fresh one. The list also has to be rebuilt from the newly fetched items anyway, because the fetch may differ from what the user last saw.

I will override `onSaveInstanceState` and call `super` first. When the adapter exists, it writes the adapter's current feed ids in row order. If the view was recreated again before the data arrived, the adapter is still null. In that case it passes on the ids restored earlier so they are not dropped. `onCreateView` reads those ids into a field before `init(view)`, so the field is set before any observer can fire.

The baseline stays exactly as fetched. Only the adapter's list is reordered. That is what makes `onPause` work: after the rotation the baseline is the fetched order and the adapter holds the user's order, so the comparison finds a difference again and `setUserFeedOrderForReload` runs. `setUpRecyclerView` still hands the adapter a new list and never the baseline itself, so the comment about drags not touching the baseline stays true. I will reword it to mention the restored order. After the order is applied, the field is cleared so it is used only once.

The merge is done in a helper. It indexes the baseline by `getFeedId()` in a `LinkedHashMap`, then walks the saved ids and pulls matching entries out in that order. Ids with no match, such as rows deleted meanwhile, are skipped. Whatever is left in the map, meaning items new to the feed, is appended in fetched order. With no saved ids, the helper simply copies the baseline, so a fresh screen behaves exactly as today. One assumption: this relies on feed ids being unique, which they already must be, since they are the values handed to `GlobalData` as the order.

An example: the fetch gives [A, B, C] and the saved ids are [C, A, B]. Today the adapter shows [A, B, C] and `onPause` reports no reload. With the change it shows [C, A, B], and `onPause` stores ["C", "A", "B"] and sets the flag. If the saved ids are [C, X, A] and the fetch gives [A, B, C], the result is [C, A, B]: X is skipped and B is appended.

A test should rotate after a drag and check the visible order and the ids written to `GlobalData`. It should also cover a fetch containing an item that was not in the saved ids, and a recreation that happens before the first load finishes. The imports need `LinkedHashMap` and `Map`.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.selrara.spotlight.R;
@@ -57,10 +59,17 @@
     private LoadingAspect loadingAspect;
     private CoordinatorLayout clView;
 
+    private static final String KEY_ORDERED_FEED_IDS = "reorder_feed_ordered_ids";
+    private ArrayList<String> restoredOrderedIds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_reorder_feed, parent, false);
         context = view.getContext();
+        
+        if (null != savedInstanceState) {
+            restoredOrderedIds = savedInstanceState.getStringArrayList(KEY_ORDERED_FEED_IDS);
+        }
         
         init(view);
         
@@ -167,6 +176,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's unsaved order across a recreation of the screen. While the list has
+        // not loaded yet, an order restored earlier is passed on so it is not lost.
+        ArrayList<String> orderedIds = restoredOrderedIds;
+
+        if (null != adapter && null != adapter.getPseudoTypes()) {
+            orderedIds = new ArrayList<>();
+
+            for (PseudoType pseudoType : adapter.getPseudoTypes()) {
+                orderedIds.add(pseudoType.getFeedId());
+            }
+        }
+
+        if (null != orderedIds) {
+            outState.putStringArrayList(KEY_ORDERED_FEED_IDS, orderedIds);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -216,8 +246,10 @@
         rvUserCards.setHasFixedSize(true);
         rvUserCards.setLayoutManager(new LinearLayoutManager(context));
         
-        // A copy, so that drags and deletions in the adapter never change the baseline list.
-        List<PseudoType> pseudoTypes = new ArrayList<>(viewModel.getInitialOrderedList());
+        // A new list, so that drags and deletions in the adapter never change the baseline list.
+        // An order kept from before the screen was recreated is applied to it once.
+        List<PseudoType> pseudoTypes = applyRestoredOrder(viewModel.getInitialOrderedList());
+        restoredOrderedIds = null;
         adapter = new ReorderFeedAdapter(pseudoTypes, clView, viewModel);
 
         // The helper reports drag and swipe gestures to the adapter's onViewMoved and
@@ -234,6 +266,34 @@
         loadingAspect.displayContent();
     }
     
+    private List<PseudoType> applyRestoredOrder(List<PseudoType> baseline) {
+        List<PseudoType> ordered = new ArrayList<>(baseline.size());
+
+        if (null == restoredOrderedIds || restoredOrderedIds.isEmpty()) {
+            ordered.addAll(baseline);
+            return ordered;
+        }
+
+        // Saved ids that are gone are skipped; items new to the feed keep their fetched order
+        // at the end.
+        Map<String, PseudoType> byFeedId = new LinkedHashMap<>();
+
+        for (PseudoType pseudoType : baseline) {
+            byFeedId.put(pseudoType.getFeedId(), pseudoType);
+        }
+
+        for (String feedId : restoredOrderedIds) {
+            PseudoType pseudoType = byFeedId.remove(feedId);
+
+            if (null != pseudoType) {
+                ordered.add(pseudoType);
+            }
+        }
+
+        ordered.addAll(byFeedId.values());
+        return ordered;
+    }
+
     private void handleErrorResult(Result event, String betterErrorMessage) {
         Exception err = ((Result.Error) event).getError();
 
